The loader can only get the repository list by calling the indexer over HTTP. There is no way to hand it the same XML list from a local file. That matters for running a publisher offline, for reproducing a problem with a saved copy of the indexer's answer, and for testing the parsing without a live indexer.

Callers should be able to pass a file to the static entry point and get the repositories parsed from it. Those repositories must be tied to the publisher, parsed with the same safe parser settings, and failures must be reported the same way. Existing callers must keep fetching from the indexer exactly as they do now.

Today loadRepositoriesFromWeb does everything in one block. It builds an HttpClient, issues a GET against getStringProp("indexer") + "/repositoriosActivos.do", and treats any status other than 200 as a failure. It then sets up a SAXParserFactory with external general and parameter entities switched off, runs RepositoryContentHandler over the response stream, and takes contentHandler.getRepositories() as the result. Any exception is logged at WARNING and rethrown through buildIllegalStateException, and the finally block releases the connection. The protected loadRepositories() only calls the web method, and its javadoc says the web fetch is its only source. So the parsing knowledge is locked inside the HTTP code path, and nothing can feed the loader a document from anywhere else.

My fix is to pull the parser setup and parse into its own protected method, parseRepositories(InputStream). The web path and a new file path then share it. The web method keeps its request, status check, catch and finally unchanged. It only replaces the inline parser block with a call that passes get.getResponseBodyAsStream(). The finally comment about releasing after the body has been parsed stays true, because the parse still happens inside the try. The entity features move with the parser setup, so a file-sourced document gets exactly the same protections as a downloaded one.

For choosing the source, I add a package-level field sourceFile and a third static overload, loadRepositories(String prefix, Publisher publisher, File sourceFile). It builds the loader, sets the file and runs it. The protected loadRepositories() reads from the file when sourceFile is not null and otherwise falls back to the web. I update its javadoc and the class header comment, which currently say the list is fetched over HTTP.

I considered reading the file location from a property through getStringProp. I don't know how that helper behaves for a missing key, and it would add a configuration setting that deployed clients might start to depend on. An explicit argument is more honest and leaves the current configuration alone. Overriding loadRepositories in a subclass is already possible, but without the extracted parse method a subclass would have to copy the whole parser setup, entity flags included. That duplication is what I want to avoid.

loadRepositoriesFromFile mirrors the web method's error handling. It opens a FileInputStream and parses it. Any exception is logged at WARNING as "Error at loadRepositoriesFromFile" and rethrown as buildIllegalStateException(ex). The finally block closes the stream when it was opened. A failure on close is only logged at FINE, because by then the result is either already set or an exception is already on its way. A missing or unreadable file throws FileNotFoundException from the constructor, so in stays null and nothing is closed. Malformed XML surfaces as a SAXException through the same catch. Callers therefore still get either a list or the same kind of exception as today.

Take two examples. The publisher calls RepositoryLoader.loadRepositories(this). That goes through loadRepositories(DEFAULT_PREFIX, publisher) with sourceFile left null, so loadRepositories() picks the web path. The same GET is issued, the same 200 check applies, and the list comes from the handler as before. Now take loadRepositories("repositories", publisher, new File("repos.xml")) with a readable file. Today that call does not exist. With the change, no HTTP client is created, the "indexer" property is not consulted, and the returned list is whatever RepositoryContentHandler built from the file, tied to the given publisher. If "repos.xml" does not exist, the result is a logged warning and the exception from buildIllegalStateException wrapping the FileNotFoundException.

The changes needed are four java.io imports (File, FileInputStream, IOException, InputStream), the new field and overload, the extraction in the web method, and the new methods placed before loadRepositories(). The PREFIX field and the two existing static signatures stay as they are. The line in Publisher compiles and behaves exactly as now.

A test should parse a small saved repository document through the file overload and check the number of repositories returned. It should check that a nonexistent file ends in the exception produced by buildIllegalStateException rather than an empty list. It should also check that a document declaring an external entity is still not resolved on the file path. Handing the loader a null file should keep hitting the web path, which is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Fetches the indexer's list of active repositories over HTTP and parses it with
+ * Fetches the indexer's list of active repositories over HTTP, or reads the same XML document
+ * from a local file when one is given, and parses it with
  * RepositoryContentHandler into Repository workers tied to the given publisher. The static
  * loadRepositories methods create a loader, run it and return its list. A failure is logged and
  * rethrown as the exception from buildIllegalStateException, so callers receive either a parsed
@@ -10,6 +11,10 @@
 import com.telnedor.common.GenericBase;
 import com.telnedor.lsscorp.client.http.HttpClientGenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +34,15 @@
 	List<Repository> repositories;
 	Publisher publisher;
 	public String PREFIX;
+	File sourceFile;
+
+	public static List<Repository> loadRepositories(String prefix, Publisher publisher, File sourceFile)
+	{
+		RepositoryLoader repLoader = new RepositoryLoader(prefix, publisher);
+		repLoader.sourceFile = sourceFile;
+		repLoader.loadRepositories();
+		return repLoader.repositories;
+	}
 
 	public static List<Repository> loadRepositories(String prefix, Publisher publisher)
 	{
@@ -62,22 +76,7 @@
 			if(respCode != 200)
 				throw new NullPointerException("Connection error");
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities from the downloaded document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-
-			RepositoryContentHandler contentHandler = new RepositoryContentHandler(publisher);
-
-			xmlReader.setContentHandler(contentHandler);
-
-			// The handler fills its list while the response stream is parsed; that list is taken
-			// as the result only after parsing completes.
-			xmlReader.parse(new InputSource(get.getResponseBodyAsStream()));
-
-			repositories = contentHandler.getRepositories();
+			parseRepositories(get.getResponseBodyAsStream());
 		}
 		catch(Exception ex)
 		{
@@ -95,10 +94,67 @@
 	}
 
 	/**
-	 * Overridable entry point used by the static loaders; the web fetch is its only source.
+	 * Parses an XML repository list from the stream and keeps the resulting workers as this
+	 * loader's repositories.
+	 */
+	protected void parseRepositories(InputStream in) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Do not resolve external entities from the document, whatever its source
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+
+		RepositoryContentHandler contentHandler = new RepositoryContentHandler(publisher);
+
+		xmlReader.setContentHandler(contentHandler);
+
+		// The handler fills its list while the stream is parsed; that list is taken as the
+		// result only after parsing completes.
+		xmlReader.parse(new InputSource(in));
+
+		repositories = contentHandler.getRepositories();
+	}
+
+	protected void loadRepositoriesFromFile()
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(sourceFile);
+			parseRepositories(in);
+		}
+		catch(Exception ex)
+		{
+			getLogger().log(Level.WARNING, "Error at loadRepositoriesFromFile", ex);
+			throw buildIllegalStateException(ex);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+					getLogger().log(Level.FINE, "Error closing " + sourceFile, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overridable entry point used by the static loaders; reads the given file when one was
+	 * set and otherwise fetches the list from the indexer.
 	 */
 	protected void loadRepositories()
 	{
-		loadRepositoriesFromWeb();
+		if(sourceFile != null)
+			loadRepositoriesFromFile();
+		else
+			loadRepositoriesFromWeb();
 	}
 }
